The start run prints almost nothing about how the app got to the screen it shows. It does not say which launch intent it used, which screens started in turn, or which were started and never followed. When something goes wrong the failure is unclear. A missing launcher ends in a null pointer far from its cause, and a screen with no size dies inside bitmap creation. A failed PNG write goes unnoticed. The run should report each step, fail with a plain message at the point of trouble, and print the on-screen texts so their nesting can be read.

The test asks the package manager for the launch intent. It then loops while the intent names a component. Each pass sets `task.topActivity`, builds and sets up the activity with Robolectric, and takes the next started activity from the shadow application. After sleeping and idling the main looper, it prints the class of the last activity and walks the decor view's texts. It then draws the decor into a bitmap and writes that to target/start.png. The only output along the way is the front screen's name, the texts, and the screenshot path.

The weakness is what happens when the run goes off course. If `getLaunchIntentForPackage` returns null, or returns an intent without a component, the loop never runs and `front` stays null. The next use is `front.getWindow()`, several lines and a two-and-a-half-second sleep later, and it throws a NullPointerException that says nothing about the manifest. If the loop does run, the console still never says which screens were passed through. With a splash screen that starts the main screen, the reader sees only the last one and has to guess the chain. An intent started without a component also ends the loop silently. So does anything the app starts while it runs on for its first seconds, and the comment before the sleep says the main screen checks Bluetooth after two.

The drawing step has two quiet spots of its own. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws if either size is zero, and the exception comes from inside the graphics library without naming the screen. The boolean from `bitmap.compress` is thrown away, so a failed encode still prints "Screenshot:" with a path to an empty or partial file.

I want each of these to speak where it happens. Right after the lookup, an `assertNotNull` names the package when there is no launcher, and the launch intent is printed. Inside the loop a step counter numbers each screen as it starts. The line gives its class name and the keys of its extras, if there are any, since extras are how one screen passes state to the next. A screen that is already finishing after setup is flagged, because that is the usual reason a splash screen hands over. After the loop, an intent left without a component is printed as not followed. A second `assertNotNull` on `front` gives a plain message when no screen started at all.

After the looper idles, I drain `getNextStartedActivity` and print each intent as started later and not followed. This is output only. The test does not chase those intents, so the screen in front and the screenshot stay what they are today. I also report when the front screen is finishing at that point, because a screenshot of a closing activity can mislead. Before the bitmap is made, the decor's width and height are printed, and an `assertTrue` requires both to be positive. The `compress` call moves into an `assertTrue`, and the final line adds the file's length in bytes.

I considered wrapping the whole body in a try/catch that prints context before rethrowing. Assertions at each step are simpler, fit JUnit, and put the message next to its cause. The existing loop condition and the `setup()` call stay exactly as they are, so the screens followed and their order do not change. The assertions only turn crashes that already happen, and a PNG write that fails unnoticed, into readable failures. They do not loosen any check, and a run that passes today still passes unless its PNG write fails.

The text dump gets an indent parameter. The decor is printed with two spaces, the same leading indent as today, and each level of nesting adds two more. The texts keep their view order and the same visibility filter, so the same strings appear, only shifted by depth. That lets a reader tell a toolbar title from a list row. The recursion passes the deeper indent down, and the single call site passes the starting indent. The method is private, so nothing outside the class depends on its signature. The class comment now says the run prints each screen as it starts, prints texts indented by nesting, and fails with a message when no screen starts or the front screen cannot be drawn. The method's comment mentions the indent.

Take two examples. Say the manifest has a launcher activity that starts a second activity and finishes. Today the console shows the second screen's name, its texts and the screenshot path. With the new lines it first shows the launch intent, then "Screen 1 starts:" with the launcher class and "Screen 1 finishes itself at once". Next comes "Screen 2 starts:" with the second class and any extra keys, then the nested texts, the size line, and the path with its byte count. Now say the launcher is missing. Today the test sleeps and then fails with a NullPointerException at `front.getWindow()`. With the new lines it fails at once with "No launcher activity in the manifest of" followed by the package name.

A few edge cases matter. An intent with extras but no component still ends the loop, as today, and is now printed. If later intents keep arriving, the drain loop stops as soon as `getNextStartedActivity` returns null, and the shadow hands each intent out only once. Two static imports from `org.junit.Assert` are the only new dependencies. JUnit is already on the test classpath through `org.junit.Test`.

@@ -1,5 +1,7 @@
 package com.nordeno.control;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 
 /**
  * The start (README): runs the app from the manifest's launcher with Robolectric as its host,
- * prints the screen in front with its texts and saves a screenshot as target/start.png.
+ * prints each screen as it starts, the screen in front with its texts (indented by nesting) and
+ * saves a screenshot as target/start.png. It fails with a message if no screen starts or the
+ * screen in front cannot be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,37 +55,58 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), intent);
+		System.out.println("Launch intent: " + intent);
 		Activity front = null;
+		int step = 0;
 		while (intent != null && intent.getComponent() != null) {
+			step++;
 			task.topActivity = intent.getComponent();
+			System.out.println("Screen " + step + " starts: " + intent.getComponent().getClassName()
+					+ (intent.getExtras() != null ? " with extras " + intent.getExtras().keySet() : ""));
 			front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			if (front.isFinishing())
+				System.out.println("Screen " + step + " finishes itself at once");
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		if (intent != null)
+			System.out.println("Not followed, started without a component: " + intent);
+		assertNotNull("No screen was started", front);
 		// The app runs on for its first seconds, as on a phone: the main screen checks Bluetooth
 		// after two.
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+				later = shadowOf(app).getNextStartedActivity())
+			System.out.println("Started later, not followed: " + later);
 
 		View decor = front.getWindow().getDecorView();
 		System.out.println("Screen in front: " + front.getClass().getName());
-		print(decor);
+		if (front.isFinishing())
+			System.out.println("  (the screen in front is finishing)");
+		print(decor, "  ");
+		System.out.println("Screen size: " + decor.getWidth() + "x" + decor.getHeight());
+		assertTrue("The screen in front has no size to draw: " + front.getClass().getName(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The screenshot could not be written as PNG: " + png.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 
-	/** Prints the texts on screen, in view order. */
-	private static void print(View v) {
+	/** Prints the texts on screen, in view order, each indented by two more spaces per level of nesting. */
+	private static void print(View v, String indent) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			System.out.println(indent + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
 }
